The search field offers no quick way to start over. Once someone has typed a query, or a screen has filled one in, the only way to empty the field is to delete the text with the keyboard. Users should be able to empty it with a single tap on a control at the right end of the row. The control should appear only while there is text, and an empty field should look as it does today. After the tap the field should hold the focus, and listeners on the text should hear about the change as they do for typing.

The row holds two things today: a search icon and a single-line `EditText`. Nothing in it reacts to the text, so a query can only be removed through the keyboard. The `EditText` is handed out by `getEditText`, and a caller could build its own clear control around it. However, the control belongs inside the gray border, which this class owns. Both places that use the field would want the same thing, so I put it here and leave the constructor and `getEditText` as they are.

The main obstacle is the layout. The `EditText` is added with a width of -1, which is MATCH_PARENT, and no weight. A horizontal `LinearLayout` then gives it all the width left after the icon, so a fixed-width view added behind it lands past the right edge of the row. Simply appending a button would therefore give a button nobody can see.

The usual remedy is a width of 0 with a weight of 1, but I prefer to keep the width at -1 and add the weight. A weighted child of width 0 shrinks to its content when the row itself is measured with WRAP_CONTENT, whereas the present field claims all the available width. With MATCH_PARENT plus a weight, the `EditText` first asks for the full width, and `LinearLayout` then takes the overflow back from the only weighted child. The platform's `LinearLayout.LayoutParams` accepts the weight in its constructor, so I use it for this child, and its `setMargins` sets the same 10dp left margin.

As an example, take a row 1080px wide at three pixels per dp, and suppose the icon is 78px wide with a 30px left margin. Today the `EditText` gets 1080 - 108 - 30 = 942px, whatever it contains. With an empty text the button is `GONE`, so the new parameters also give 942px. With the text "tea" the 120px button takes part in the layout, and the `EditText` shrinks to 822px. The text starts at the left, so it does not move when the width changes. `INVISIBLE` would avoid the resize, but it would make the empty field permanently narrower and cut a long hint sooner.

The button's visibility has to follow the text however the text changes. `SearchView` calls `setText` on the field from code, so watching only key presses would miss that case. A `TextWatcher` covers typing, `setText` and the restoring of saved text, because all of them end in `afterTextChanged`. The test there is for an empty text, not a blank one: a single space hides the hint and is something the user may want to remove, so it shows the button as well.

On a tap I request focus for the `EditText` first and then set its text to an empty string. The order matters for someone navigating with a hardware keyboard. Emptying the text hides the button, and if the button still had the focus at that moment, the system would pick another view for it. Going through `setText` also means that the listeners callers attach, such as the `SearchTextWatcher` in `SearchDialog`, are notified without any new callback. I do not force the keyboard open, since whether it should appear is for the screen to decide.

For the control itself I use a `TextView` showing a multiplication sign. The icon view takes its icons by name, and I would have to check which names exist before relying on one for a cross. The sign is sized in dp, so a large system font setting cannot push it out of the 40dp square. It also needs a content description for screen readers, which goes through `localized` like the hint. Whether "Clear" already has translations still has to be checked.

A second text view brings one subtle side effect. `LinearLayout` aligns baselines by default and includes them when it measures its height. Two 40dp views whose baselines differ by a few pixels could make the row slightly taller as soon as the button appears. Every child is centred vertically anyway, so I turn baseline alignment off.

A test should pin down that the button is gone in a new field, visible after `setText("tea")`, and gone again after `setText("")`. It should click the button and check that the text is empty, that the `EditText` has the focus, and that a watcher added through `getEditText` was called. A layout check at a fixed width should confirm that the button ends at the right edge of the row, and that the row height is the same with and without text.

@@ -1,16 +1,22 @@
 /*
  * Builds a search input row: a rounded, gray-bordered background holding a search icon and a
- * single-line EditText, both vertically centered with 10dp left margins. Callers reach the
- * EditText through getEditText to read its text or attach listeners.
+ * single-line EditText, both vertically centered with 10dp left margins. While the EditText holds
+ * text, a clear button at the right end of the row empties it with one tap. Callers reach the
+ * EditText through getEditText to read its text or attach listeners; those listeners are also
+ * notified when the clear button is tapped.
  */
 package app.ui.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.localized
 import drawable.BackgroundBuilder
 import app.ext.dpToPx
@@ -33,6 +39,9 @@
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // The children are centered, so their baselines must not add to the row height when the
+        // clear button appears.
+        isBaselineAligned = false
         minimumHeight = heightPx
 
         background = BackgroundBuilder(context).apply {
@@ -71,10 +80,37 @@
             setSingleLineEllipsis()
         }
 
-        // A width of -1 is MATCH_PARENT, so the field fills the space left after the icon, at the
-        // full 40dp height.
-        addView(editText, LinearParams(-1, heightPx).apply {
-            setMarginsEdges(leftPadding, 0, 0, 0)
+        // A width of -1 is MATCH_PARENT, and the weight lets the field shrink to make room for the
+        // clear button. It fills the space left by the other views, at the full 40dp height.
+        addView(editText, LinearLayout.LayoutParams(-1, heightPx, 1f).apply {
+            setMargins(leftPadding, 0, 0, 0)
+        })
+
+        // Clear button, hidden while the field is empty
+        val clearButton = TextView(this.context).apply {
+            text = "\u00D7"
+            gravity = Gravity.CENTER
+            // Sized in dp, not sp, so that the sign fits the fixed 40dp square at any font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            setTextColor(ColorPalette.gray4.resolve(this.context))
+            contentDescription = localized("Clear")
+            visibility = View.GONE
+            setOnClickListener {
+                // Emptying the text hides this button, so the focus moves to the field first.
+                editText.requestFocus()
+                editText.setText("")
+            }
+        }
+        addView(clearButton, LinearParams(heightPx, heightPx))
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
         })
     }
 
